Setting a song as ringtone, notification or alarm sound damages its entry in the device media library. When the file is already in the media table, its existing row is overwritten with a blank artist, the title passed to the dialog, a "not music" mark and all three sound flags. So the song can vanish from music listings and appear in every sound picker, not just the chosen one. Only the chosen kind of sound should be flagged, and a library entry that already exists should keep its tags and music status. A type other than call, notification or alarm should report an error instead of a false success.

Today, fileRingtone builds one ContentValues object, valuesSourse, and uses it for two different jobs. The first is inserting a fresh row for a file the media table does not know yet. The second is updating the row of a file it already holds. That second path runs when insert returns null. It looks up the existing row by its DATA path, appends the id, and calls update with the very same valuesSourse. That object carries TITLE set to nameMusic, ARTIST set to "", IS_MUSIC set to false, and IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all set to true, whatever type was chosen.

This player works with music files, so the update path is the common one. The songs it offers are most likely already scanned into the library. Take a song whose row has a real artist and title and IS_MUSIC set. The user picks "call". The current code writes ARTIST "" over the real artist and replaces the title with whatever the caller passed. One caller passes file.getName(), so the title becomes the bare file name with its extension. It also sets IS_MUSIC false, which probably drops the song from music views in this and other apps. And it sets IS_NOTIFICATION and IS_ALARM true, so the song now appears in the notification and alarm pickers although the user asked only for a ringtone. None of that is what "make this my ringtone" means.

The cause is that one set of values serves both the insert and the update. For a brand-new row, filling TITLE, ARTIST, MIME type, size and IS_MUSIC is reasonable, because nothing else describes the file yet. For an existing row, all of those columns already hold the scanner's data. The only thing the user's choice should change there is the flag for the chosen kind of sound.

So I am splitting the two cases. The update gets its own small ContentValues holding only the one flag for the chosen type, set to true. The row then keeps its title, artist, MIME type, IS_MUSIC value and any sound flags from earlier choices. A song first set as ringtone and later as alarm ends up with both flags, which matches what the user did.

I also considered putting the old values back after setting the default, or deleting and re-inserting the row. Both would lose the scanner's tags or change the row id, which other apps may hold. Writing fewer columns is the smallest change that is correct.

The insert path changes too, but less. A new row no longer gets all three flags. It gets only the flag for the chosen type, plus DATA, TITLE, MIME_TYPE, SIZE, the empty ARTIST and IS_MUSIC false as before. The provider probably defaults the unset flags to false, so a new row appears only in the picker the user chose.

To know which flag column to write, fileRingtone needs to map the type to a column before it builds any values. At the moment the type is looked at only at the end, in the if/else chain around setActualDefaultRingtoneUri. I am moving that mapping to the top of the exists branch. It produces both the flag column name and the RingtoneManager constant, so the chain at the end becomes a single setActualDefaultRingtoneUri call with that constant.

That raises the question of a type other than 0, 1 or 2. The present comment says such a type changes no default but still shows the success toast. The default really stays untouched, but the row is still inserted or updated with all three flags, and the user is told it worked. With the mapping done first, there is no flag to write for an unknown type. I am making it show the same "Error" toast the other failures use and return before touching the media table. The three menu items pass only 0, 1 and 2, so nothing a user can reach behaves differently. Only a wrong type from inside the code now gets an honest answer instead of a false success. The comment that describes the old behaviour has to go along with the chain it describes.

The missing-file case stays as it is: mfile.exists() is still checked first, so a missing file still does nothing and shows no toast. The MIME detection, the getContentUriForPath choice, the query by DATA and the IllegalStateException for a missing row all stay. So does the catch chain that turns failures into the "Error" toast. The dismiss-after-return logic in the click listeners is also untouched.

Several comments have to follow the code. The field comment says name is the "title written into the media row", but now it is written only into a newly created row. The comment before the flags claims all three are set so that one row suits every kind of sound, which is no longer true. The comment on the update says the same values, sound flags included, are written into the existing row, which is exactly what I am removing. The comment where the existing row is taken over should also say what the row keeps. The method itself gets a short description of what it writes in each case.

Here are two examples under the new code. An already-scanned song chosen as "notification" gets only IS_NOTIFICATION = true written through update. Its artist, title and IS_MUSIC stay as the scanner left them, and the notification default points at its row. A file the table does not hold, chosen as "alarm", is inserted with TITLE nameMusic, its MIME type and size, ARTIST "", IS_ALARM true and IS_MUSIC false, and the alarm default points at the new row. Under the old code both rows would have ended with all three flags and IS_MUSIC false, and the first would also have lost its artist.

A test should pin down three things. First, after fileRingtone with type 0 on a file that already has a media row with an artist and IS_MUSIC set, that row keeps its artist, title and IS_MUSIC, and only IS_RINGTONE changes. Second, choosing type 2 afterwards leaves IS_RINGTONE set and adds IS_ALARM. Third, a new row inserted for type 1 has IS_NOTIFICATION set but not IS_RINGTONE or IS_ALARM. A further case should check that a type such as 3 leaves the media table untouched and shows "Error" rather than the success text.

@@ -48,7 +48,8 @@
 	private LinearLayout layoutMain;
 	private TextView txtItemTitle;
 	/**
-	 * Title written into the media row; file is the sound that gets registered.
+	 * Title written into a newly created media row; file is the sound that gets registered.
+	 * A row the media table already holds keeps its own title.
 	 */
 	private String name;
 	Context context;
@@ -229,10 +230,31 @@
 	}
 	/*
 	 * Настройка рингтона
+	 *
+	 * Only the flag of the chosen kind of sound is set. A new row gets the title, MIME type and
+	 * size of the file; an existing row keeps its tags, its music flag and the sound flags set by
+	 * earlier choices.
 	 */
 	void fileRingtone(Context context, String nameMusic, File mfile, int type){
 		// A missing file does nothing: no row, no default change and no toast.
 		if(mfile.exists()){
+			// Each type has its own flag column and default slot. Any other type touches neither
+			// the media table nor the defaults and only shows the "Error" toast.
+			String soundColumn;
+			int ringtoneType;
+			if(type == 0) {
+				soundColumn = MediaStore.Audio.AudioColumns.IS_RINGTONE;
+				ringtoneType = RingtoneManager.TYPE_RINGTONE;
+			} else if(type == 1) {
+				soundColumn = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+				ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
+			} else if(type == 2) {
+				soundColumn = MediaStore.Audio.AudioColumns.IS_ALARM;
+				ringtoneType = RingtoneManager.TYPE_ALARM;
+			} else {
+				Load.toastShow(context,"Error", Toast.LENGTH_SHORT);
+				return;
+			}
 			// Fallback MIME type, kept when the retriever fails or reports an empty or null type.
 			String mime = "audio/mp3";
 			try{
@@ -251,18 +273,17 @@
 			valuesSourse.put(MediaStore.MediaColumns.MIME_TYPE, mime);
 			valuesSourse.put(MediaStore.MediaColumns.SIZE, mfile.length());
 			valuesSourse.put(MediaStore.Audio.AudioColumns.ARTIST, "");
-			// All three sound flags are set whatever the chosen type, so the same row suits
-			// ringtone, notification and alarm.
-			valuesSourse.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-			valuesSourse.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
-			valuesSourse.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+			// These values describe a new row only. It is flagged for the chosen kind of sound
+			// alone, so it shows up in that picker and not in the other two.
+			valuesSourse.put(soundColumn, true);
 			valuesSourse.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 			try{
 			// Picks the internal or external audio table from the file path.
 			Uri uriSourse = MediaStore.Audio.Media.getContentUriForPath(mfile.getAbsolutePath());
 			Uri newUri = context.getContentResolver().insert(uriSourse, valuesSourse); //Add the new ringtone to the database
-				// A file the media table holds already gets no new row: its own row is marked as
-				// a sound and used instead. Without a row, the "Error" toast below is shown.
+				// A file the media table holds already gets no new row: its own row is flagged for
+				// the chosen kind of sound and used instead. It keeps its title, artist, music
+				// flag and other sound flags. Without a row, the "Error" toast below is shown.
 				if(newUri == null){
 					Cursor row = context.getContentResolver().query(uriSourse, new String[]{MediaStore.MediaColumns._ID},
 							MediaStore.MediaColumns.DATA + "=?", new String[]{mfile.getAbsolutePath()}, null);
@@ -273,14 +294,13 @@
 						if(row == null || !row.moveToFirst()) throw new IllegalStateException("No media row for " + mfile);
 						newUri = ContentUris.withAppendedId(uriSourse, row.getLong(0));
 					} finally { if(row != null) row.close(); }
-					// Writes the same values, sound flags included, into the existing row.
-					context.getContentResolver().update(newUri, valuesSourse, null, null);
-				}
-				// A type other than 0, 1 or 2 changes no default, but the success toast is still
-				// shown.
-				if(type == 0)RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-				else if(type == 1)RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
-				else if(type == 2)RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
+					// Only the chosen sound flag is written, so the row keeps its tags, stays in the
+					// music library and keeps the sound flags set by earlier choices.
+					ContentValues valuesFlag = new ContentValues();
+					valuesFlag.put(soundColumn, true);
+					context.getContentResolver().update(newUri, valuesFlag, null, null);
+				}
+				RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);
 				Load.toastShow(context,mfile.getName() + " " + context.getString(R.string.contextMenuRingtoneText), Toast.LENGTH_LONG);
 			} catch(IllegalStateException e){
 				Load.toastShow(context,"Error", Toast.LENGTH_SHORT);
